Starting a screen push only refuses an empty push address. Anything else goes through: an address with the wrong scheme, only blanks, or stray spaces around it. The recorder and microphone then start, the floating window is told the push began, and the sender quietly cannot connect.

When the address is not a usable RTMP address, the push should be refused up front with a clear message. Surrounding spaces should be tolerated. The granted screen capture should be released whenever the push is refused for its address, so the projection is not left running with nothing using it.

Today startStreamRecorder obtains the MediaProjection from the result the user granted, then checks the config. It returns with a toast only when the bean is null or TextUtils.isEmpty reports the address empty. Every other value is handed straight to streamingSender.sendStart. The audio client and ScreenRecorder are started and FLOAT_START is posted no matter whether that address could ever be reached. The one refusal branch that exists also returns without calling mediaProjection.stop(). So even an empty address leaves a live projection behind. The audio-prepare failure branch, a few lines below, does stop it.

Two examples. A value of three spaces passes isEmpty, so today it reaches sendStart as "   " and the whole pipeline spins up. A value beginning with http:// passes as well. In both cases the user sees the push "start" and nothing arrives at the server. Under the new lines, the three spaces trim to an empty string and get the existing "推流地址不能为空" toast. The http:// value gets a new toast saying the address must start with rtmp://. Both return after stopping the projection, before the audio client, sender or recorder are created.

I trim the address once, into a local rtmpUrl, and use that local for both the checks and sendStart. The sender then receives exactly what was validated, and a value padded with spaces, such as one pasted in, now works instead of being sent with blanks around it. A null from getRtmpUrl is folded into the same empty case, so the combined null-bean check keeps its meaning.

For the format check I add a small private static helper next to the existing static methods, rather than inlining a regex. The rule is simple and readable as code. The scheme must be rtmp:// compared case-insensitively with Locale.US, so RTMP:// is accepted. Something must follow the scheme. It must not begin with a slash, which rules out rtmp:///path with no host. No whitespace may appear anywhere after trimming. I deliberately do not accept rtmps://. Whether the sender in the streaming library can speak TLS is not something this file shows, and accepting it would trade the current silent failure for a different one. I also do not try to parse ports, app names or stream keys. Servers differ in what they expect there, and over-strict parsing would refuse addresses that work today.

The message text for the empty case stays as it is. The only visible differences for callers are these. A malformed address now produces a second toast and no push. Blank-only and padded values are handled as described. The projection is stopped on both refusal paths. Both callers, the settings activity and the service's activity, pass (this, resultCode, data), and that signature is unchanged, so they keep compiling and behaving the same for valid addresses.

Stopping the projection on refusal is safe because nothing else holds it at that point. The recorder that would take ownership of it has not been constructed yet. This matches what the prepare-failure branch already does. The user will have to grant capture again on the next attempt, which is right, since the old token would otherwise sit unused.

Locale is a new import from java.util, placed beside the existing List import. Nothing else in the file needs to change. The collector lambda, the audio filter handling, the recorder construction and the executor start all stay untouched, and they keep reading the same config values as before.

A test should pin down that the helper accepts "rtmp://h/app/key" and "RTMP://h/app". It should reject "http://h/app", "rtmp://", "rtmp:///app", "rtmps://h/app" and "rtmp://h/a b". It should also check that a padded valid address reaches sendStart trimmed. A test around the activity flow should confirm that, for an empty or malformed address, no sender or recorder is created on the app and FLOAT_START is not posted.

@@ -23,6 +23,7 @@
 import com.norrenia.screenrecording.model.VideoParameterConfigBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import me.lake.librestreaming.client.RESAudioClient;
@@ -46,8 +47,16 @@
             Log.e(TAG, "media projection is null");
             return;
         }
-        if (configBean == null || TextUtils.isEmpty(configBean.getRtmpUrl())) {
+        String rtmpUrl = configBean == null || configBean.getRtmpUrl() == null
+                ? null : configBean.getRtmpUrl().trim();
+        if (TextUtils.isEmpty(rtmpUrl)) {
             Toast.makeText(activity, "推流地址不能为空", Toast.LENGTH_SHORT).show();
+            mediaProjection.stop();
+            return;
+        }
+        if (!isRtmpUrl(rtmpUrl)) {
+            Toast.makeText(activity, "推流地址格式不正确，应以 rtmp:// 开头", Toast.LENGTH_SHORT).show();
+            mediaProjection.stop();
             return;
         }
 
@@ -69,7 +78,7 @@
 
         app.streamingSender = new RtmpStreamingSender(configBean.getVideoBitrate() * 1024,
                 44100, configBean.getVideoFramerate(), configBean.getVideoWidth(), configBean.getVideoHeight());
-        app.streamingSender.sendStart(configBean.getRtmpUrl());
+        app.streamingSender.sendStart(rtmpUrl);
         if (app.audioFilter != null) {
             app.audioFilter.setVolumeScale(configBean.isNeedAudio() ? 1f : 0f);
             app.audioClient.setSoftAudioFilter(app.audioFilter);
@@ -84,6 +93,26 @@
 
         app.executorService = Executors.newCachedThreadPool();
         app.executorService.execute(app.streamingSender);
+    }
+
+    /**
+     * True when the address uses the rtmp scheme, names a host and holds no blanks.
+     */
+    private static boolean isRtmpUrl(String url) {
+        final String scheme = "rtmp://";
+        if (!url.toLowerCase(Locale.US).startsWith(scheme)) {
+            return false;
+        }
+        String rest = url.substring(scheme.length());
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
